The DAO spells out the same eleven column bindings twice, once for the raw SQLite statement and once for greenDAO's statement wrapper. A comment asks maintainers to keep the two in step by hand. Nothing enforces that, so a new column or a changed encoding can easily reach only one path. Rows should be written through one set of bindings, with no change in what gets stored.

Right now there are two bindValues overloads. One takes an SQLiteStatement and the other takes a DatabaseStatement. Their bodies match line for line: each clears the bindings, binds track_id only when it is non-null, widens the four floats with bindDouble, binds rmc, nsind, ewind and status only when non-null, encodes isZXS as 1L or 0L, and binds video_id unconditionally at index 6. The only guard against the two copies drifting is the comment at the top of the DatabaseStatement overload saying any change to one must be made to the other. The explanatory comments exist only in the SQLiteStatement copy. A reader of the copy without them has to cross-reference to understand why, for example, track_id may stay unbound.

greenDAO already ships a DatabaseStatement implementation that wraps an SQLiteStatement: StandardDatabaseStatement in org.greenrobot.greendao.database. Its clearBindings, bindLong, bindDouble and bindString forward straight to the wrapped statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, and the bindings live in exactly one place. I keep the DatabaseStatement body as the canonical one because it is the more general type; nothing can go the other way, since a DatabaseStatement cannot be turned back into an SQLiteStatement. The other option, pulling the bindings into a private helper that takes a functional interface or both statement types, would just reinvent what the wrapper already does. Both overrides must stay, because AbstractDao declares both as abstract. The explanatory comments move onto the surviving body, and the "must be made to the other" comment goes away because it would no longer be true.

The edge cases are the null handling and the clearing. The wrapper forwards clearBindings, so a reused statement still loses the previous entity's strings. An entity with rmc null still leaves parameter 4 as NULL rather than a stale value. A null track_id still leaves parameter 1 unbound, so SQLite assigns the row id and updateKeyAfterInsert copies it back. getVideo_id is still auto-unboxed for bindLong(6, ...), so an entity with a null video id fails the same way on both paths as it does today. The only cost is allocating one small wrapper object per call on the SQLiteStatement path, which is negligible next to the statement execution. The new import is the only other change.

Take an entity with track_id null, latitude 31.5, rmc null, isZXS true, video_id 7 and status "A". Today the SQLiteStatement path leaves index 1 unbound, binds 31.5 as a double at 2, leaves 4 NULL, binds 1 at 5, 7 at 6 and "A" at 10. After the change it binds exactly the same values, now through the wrapper. The DatabaseStatement path is unchanged. With isZXS false, index 5 gets 0 on both paths, as before.

A test should insert the same entity once through each overload and read both rows back with readEntity. It should assert that every field matches, including a null string field and a false isZXS. It should also bind two different entities in a row on one reused SQLiteStatement and check that a string set on the first does not leak into the second when the second has it null.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -90,6 +91,13 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, VideoTrackInfo entity) {
+        // Wraps the raw statement so both overloads go through the single set of bindings below
+        // and cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, VideoTrackInfo entity) {
         // Clearing drops the values left from the previous entity, so a null string field ends up
         // as NULL rather than as an old value.
         stmt.clearBindings();
@@ -114,44 +122,6 @@
         stmt.bindLong(5, entity.getIsZXS() ? 1L: 0L);
         // VIDEO_ID is bound without a null check because the column is NOT NULL; it is the value
         // queryByVideoId filters on.
-        stmt.bindLong(6, entity.getVideo_id());
-        stmt.bindDouble(7, entity.getSpeed());
- 
-        String nsind = entity.getNsind();
-        if (nsind != null) {
-            stmt.bindString(8, nsind);
-        }
- 
-        String ewind = entity.getEwind();
-        if (ewind != null) {
-            stmt.bindString(9, ewind);
-        }
- 
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(10, status);
-        }
-        stmt.bindDouble(11, entity.getAngle());
-    }
-
-    @Override
-    public final void bindValues(DatabaseStatement stmt, VideoTrackInfo entity) {
-        // Same bindings as the SQLiteStatement overload, but for greenDAO's Database wrapper; any
-        // change to one must be made to the other as well.
-        stmt.clearBindings();
- 
-        Long track_id = entity.getTrack_id();
-        if (track_id != null) {
-            stmt.bindLong(1, track_id);
-        }
-        stmt.bindDouble(2, entity.getLatitude());
-        stmt.bindDouble(3, entity.getLongitude());
- 
-        String rmc = entity.getRmc();
-        if (rmc != null) {
-            stmt.bindString(4, rmc);
-        }
-        stmt.bindLong(5, entity.getIsZXS() ? 1L: 0L);
         stmt.bindLong(6, entity.getVideo_id());
         stmt.bindDouble(7, entity.getSpeed());
 
